The date/time pair used by bars and positions can be compared and can give a whole-day difference, but it cannot be moved or measured any finer. Nothing steps it forward or back by days or seconds, nothing gives the time between two entries in seconds, and nothing reports the week day or the single year, day, hour, minute or second fields. Callers are left doing integer arithmetic on YYYYMMDD and HHMMSS, which gives impossible values at the end of an hour, day, month or year. Calendar-correct arithmetic, differences in seconds and field access should come from this class.

The class packs a date as YYYYMMDD into one int and a time as HHMMSS into another. Today it can set both, read the whole date back with getYYYYMMDD, read the month, compute which occurrence of its week day the date is in its month, check validity, compare up to a given number of fields, give the day difference to another instance and print itself. For the calendar work it has one private bridge, getDate, which turns the packed date into a LocalDate, and getDiffDays uses that bridge with ChronoUnit.DAYS.

The gap is everything beyond comparison and whole-day distance. Intraday bars and positions carry a time of day, yet the only distance on offer is in days and ignores the time entirely. There is also no way to shift a value. A caller that wants the next day, or an exit an hour after entry, has only the packed ints. Adding 1 to 20231231 gives 20231232. Adding 10000 to a time of 233000 gives 243000. isValid rejects both, so the naive arithmetic quietly produces values the class itself calls invalid.

The same holds for the single fields. getMonth exists, but year, day, hour, minute and second are only reachable by repeating the divisions that already appear inline in isValid and getTxt. getWeekDayMonth answers "the second Tuesday" but not "Tuesday", so a caller cannot get the week day from this class at all.

I want the calendar work to go through java.time, as getDiffDays already does, rather than through hand-written carries. java.time already knows month lengths and leap years. A hand-rolled carry on the packed ints would have to learn them again, and the file already relies on LocalDate for validity and day differences. So the plan is a second private bridge, getDateTime, built from getDate plus LocalDate.atTime with hour, minute and second. A private setDateTime writes a LocalDateTime back into the two ints. A small static toYYYYMMDD packs a LocalDate, so addDays can change only the date without touching or checking the time.

On top of those sit the public pieces. getYear, getDay, getHour, getMinute and getSecond use exactly the divisions already used in the file. getWeekDay returns the ISO value of the day of week, 1 for Monday to 7 for Sunday, which is java.time's own numbering and needs no mapping table. getDiffSeconds uses ChronoUnit.SECONDS between the two date-times, matching the style of getDiffDays. addDays and addSeconds take a long, where a negative amount moves back, and they change the instance in place. They mutate rather than return a copy because setDate and setTime already mutate, and the copy constructor already lets a caller keep the original.

With the getters in place, getDate, isValid and getTxt can read the fields through them instead of repeating the arithmetic. Each expression is the same division or modulo it replaces, so validity answers and text output do not change. The existing test that expects a 1461-day difference and month 1 is untouched. getDiffDays keeps its body; only its comment gains the note that times of day are ignored, because that difference now matters next to getDiffSeconds.

Some examples. Take a value at 20240228 and 233000 and add 3600 seconds. Integer arithmetic gives a time of 243000, which isValid rejects. The new addSeconds goes through LocalDateTime and yields 20240229 and 3000, since 2024 is a leap year. On 20230228 the same call would give 20230301 and 3000. addDays(1) on 20231231 gives 20240101, and addDays(-1) on 20240301 gives 20240229. For the distance, from 20240105 at 160000 to 20240108 at 093000, getDiffDays stays at 3. getDiffSeconds gives 259200 for three days minus 23400 for six and a half hours, so 235800. The reverse order gives the negative value. For the week day, 20240101 gives 1, Monday, while getWeekDayMonth for the same date still gives 1 for the first occurrence.

Now the edge cases. Invalid stored values make the new calls throw, exactly as getDiffDays already does through getDate: LocalDate.of raises a DateTimeException for day 32, and atTime raises one for hour 24 or a negative time. I document that in the section comment instead of swallowing it, because silently returning a wrong distance would be worse for back-test statistics. addDays deliberately never builds a LocalDateTime, so it works even while the time is still 0 or is later set to something odd. A value created with the default constructor has date 0. getDate rejects month 0, so every calendar call throws on it, which is the same as today's getDiffDays. Long amounts past LocalDateTime's range also throw. No realistic bar data gets near that.

Seconds precision is enough. The packed time has no sub-second part, and the field widths already limit compareDT to six levels. Daylight saving does not enter, because LocalDateTime has no zone, and bar times are probably exchange-local clock values anyway. A difference in seconds across a clock change is therefore the clock distance, which is what a bar series means.

Nothing outside the class has to change. The new names are additions, the constructors stay as they are, and setDate, setTime, getYYYYMMDD, getMonth, getWeekDayMonth, compareDT, getTxt and the timer keep their signatures and results. The private helpers stay private, so the packed layout remains the only stored form, and nothing written to files changes. The copy constructor does not need touching, because the new state lives in the same two ints.

A test should pin down the rollovers above: adding seconds across midnight on 28 February in a leap and a non-leap year, addDays across the year end in both directions, and addDays on a value whose time is 0. It should check getDiffSeconds on the January example, including the sign when the order is swapped, and getWeekDay on a known Monday and a known Sunday. It should also check that the getters split 20240229 and 93005 into 2024, 2, 29, 9, 30 and 5. It should assert that a date of 20231232 makes addSeconds throw, which matches how getDiffDays treats it. The existing assertions should keep passing unchanged as a guard that the getter refactor kept the text and validity behaviour.

@@ -1,6 +1,6 @@
 /*
  * A date (YYYYMMDD) and time (HHMMSS) pair as used by price bars and positions, with comparison,
- * day differences, text forms and a simple speed timer.
+ * day and second differences, calendar arithmetic, text forms and a simple speed timer.
  */
 package pelvino;
 
@@ -39,6 +39,26 @@
 		return (_nDate / 100) % 100;
 	}
 
+	public int getYear() {
+		return _nDate / 10000;
+	}
+
+	public int getDay() {
+		return _nDate % 100;
+	}
+
+	public int getHour() {
+		return _nTime / 10000;
+	}
+
+	public int getMinute() {
+		return (_nTime / 100) % 100;
+	}
+
+	public int getSecond() {
+		return _nTime % 100;
+	}
+
 	// Occurrence of this week day in its month, e.g. 2 for the second Tuesday
 	public int getWeekDayMonth() {
 		return ((_nDate % 100) - 1) / 7 + 1;
@@ -50,15 +70,32 @@
 	public boolean isValid() {
 		try {
 			getDate();
-			int nHH = _nTime / 10000, nMM = (_nTime / 100) % 100, nSS = _nTime % 100;
-			return _nTime >= 0 && nHH < 24 && nMM < 60 && nSS < 60;
+			return _nTime >= 0 && getHour() < 24 && getMinute() < 60 && getSecond() < 60;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	private LocalDate getDate() {
-		return LocalDate.of(_nDate / 10000, (_nDate / 100) % 100, _nDate % 100);
+		return LocalDate.of(getYear(), getMonth(), getDay());
+	}
+
+	private LocalDateTime getDateTime() {
+		return getDate().atTime(getHour(), getMinute(), getSecond());
+	}
+
+	private static int toYYYYMMDD(LocalDate date) {
+		return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
+
+	private void setDateTime(LocalDateTime dt) {
+		_nDate = toYYYYMMDD(dt.toLocalDate());
+		_nTime = dt.getHour() * 10000 + dt.getMinute() * 100 + dt.getSecond();
+	}
+
+	// Week day, 1 = Monday to 7 = Sunday
+	public int getWeekDay() {
+		return getDate().getDayOfWeek().getValue();
 	}
 
 	//**********************************************
@@ -73,19 +110,36 @@
 		return _nDate * 1000000L + _nTime;
 	}
 
-	// Days from this date to the other date
+	// Days from this date to the other date, times of day ignored
 	public long getDiffDays(UtilDateTime other) {
 		return ChronoUnit.DAYS.between(getDate(), other.getDate());
+	}
+
+	// Seconds from this date and time to the other date and time
+	public long getDiffSeconds(UtilDateTime other) {
+		return ChronoUnit.SECONDS.between(getDateTime(), other.getDateTime());
+	}
+
+	//**********************************************
+	//	Calendar arithmetic: move by whole days or seconds across day, month and year ends,
+	//	negative amounts move back. Throws like getDiffDays on an invalid date or time.
+	//**********************************************
+	public void addDays(long nDays) {
+		_nDate = toYYYYMMDD(getDate().plusDays(nDays));
+	}
+
+	public void addSeconds(long nSeconds) {
+		setDateTime(getDateTime().plusSeconds(nSeconds));
 	}
 
 	//**********************************************
 	//	Text: 3 = date, 5 = date and time
 	//**********************************************
 	public String getTxt(int nFormat) {
-		String strDate = String.format("%04d-%02d-%02d", _nDate / 10000, getMonth(), _nDate % 100);
+		String strDate = String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
 		if (nFormat == 3)
 			return strDate;
-		return strDate + String.format(" %02d:%02d:%02d", _nTime / 10000, (_nTime / 100) % 100, _nTime % 100);
+		return strDate + String.format(" %02d:%02d:%02d", getHour(), getMinute(), getSecond());
 	}
 
 	@Override
